The conversion of card responses into flat item lists is hard to follow. The schedule and scores conversions sit as nested loops inside the same `when` that chooses the content type. `PlayerInjuries` and `TeamInjuries` repeat the same code, as do `TeamStats` and `Views`, and `SSOProfile` and `SSOForm`. A fix to one of a pair can easily miss the other. Restructure this so that the choice of conversion reads at a glance, each nested format is converted in its own place, and types that yield the same list share one conversion. Items, their order, their fields and the public methods must stay as they are.

The `when` over `contentType` in the `Node` overload of `flattenResponse` does two jobs at once. It decides which data class fits a content type, and for several types it also contains the whole conversion. A branch such as `GameStats` only needs one `result.add`, but `GameSchedule` holds two nested loops, two field assignments and an if/else that sets a third field. Anyone who wants to know what a type maps to has to read past all of that.

The second problem is repetition. `PlayerInjuries` and `TeamInjuries` each look up the `Injuries` node, fetch its `Injury` children and wrap every one in an `InjuryPlayer`. Apart from the comment in the first branch, the bodies are identical, and that comment even says that both build the same list. If the injury format ever gains a field that needs handling here, it has to be handled twice, and nothing fails when one place is forgotten.

Two more pairs have the same shape on a smaller scale. `TeamStats` and `Views` both add a single `TeamData` built from the response. In the generic overload, `SSOProfile` and `SSOForm` both add `data` unchanged. Kotlin lets one `when` branch list several constants, so each of these pairs can state directly that its two types are treated alike.

For the nested formats I want one private function each: `flattenSchedule`, `flattenScores` and `flattenInjuries`. Each takes the response `Node` and returns its own list, and the branch passes that list to `result.addAll`. The `Media` branch already feeds `result` through `addAll`, so the dispatch keeps a form that is in use right beside it.

I considered handing `result` to the helpers and letting them append to it. That would avoid one short-lived list per call, but then a helper could not be understood without knowing what its caller had already put in the list. Returning a list makes each conversion a plain function from a response to rows. The cost is one extra copy of references for the games or injuries of a single card, which I accept.

Schedule and scores look alike enough to tempt me into one shared function, since both walk groups of games, copy a heading and set `isDefault`. The details differ, though. The schedule uses `game.id`, `gameSectionHeading` and a `Team`, while scores use `game.game_id`, `dayHeading` and no team at all. A shared version would need several lambdas and would be harder to read than two small loops, so I keep them apart.

Inside both loops the if/else assigns `true` when the id equals `defaultGameId` and `false` otherwise. That is the same as assigning the result of `equals` directly, so the helpers do exactly that. The property that matters is that the flag is written for every game, not only for the match, because a value left from an earlier pass would otherwise survive. A single unconditional assignment makes that more obvious than two branches, and I keep a short comment in `flattenSchedule` that gives the reason.

Take a schedule response with one section whose heading is "Upcoming", holding games with ids 101 and 102, and a `defaultGameId` of 102. At present the loops give game 101 a team, the heading "Upcoming" and `isDefault` false, then game 102 the same heading and `isDefault` true, and `result` holds 101 followed by 102. With `flattenSchedule` the same two assignments evaluate to false and true, the local list holds 101 then 102, and `addAll` copies them into `result` in that order.

Now take an `Injuries` node with two `Injury` children and request it once as `PlayerInjuries` and once as `TeamInjuries`. Today two separate pieces of code each return two `InjuryPlayer` objects in child order. Afterwards both requests reach the one combined branch and the one `flattenInjuries`, and each still returns two `InjuryPlayer` objects in child order. An `Injuries` node without `Injury` children presumably yields an empty list, because the loop body never runs.

There are a few things I deliberately keep. `flattenSchedule` still builds a new `Team` for every game from the `Team` child. One shared instance would look tidier, but a row that changed its team would then change it for all rows, and whether any row does so would still have to be checked. The lookup of the `Injuries` child is also used directly, as now, so a response that lacks it behaves as before. Neither question belongs to a restructuring.

The returned list also keeps its concrete kind. It is tempting to turn the whole `when` into an expression that returns `listOf(...)` for the single-object types. `CardListFragment` is Java and returns the result of `flattenResponse` directly, and Java code can try to add to any `List`. A list from `listOf` may refuse that, whereas `result` stays a mutable list that every branch fills. For that reason I leave the one-line branches as they are and only move the conversions with real logic.

Callers should notice nothing. Both `flattenResponse` overloads keep their names, parameters and return type, so the calls in `CardListFragment`, including the one that casts its card to `Object`, resolve as they do today. The new functions are private and have distinct names, which keeps them out of the overload set. `flattenInlineAdsResponse`, which `CardsTest` uses, keeps its loop and its result, since the helpers merely follow it at the end of the class.

Moving `Views` up to the `TeamStats` branch cannot change which branch runs. The content types are separate constants and each one is named in only one branch, so order within the `when` carries no meaning here. The `else` that logs the unknown content type stays last, and no type that is handled now falls through to it. No import is needed, because the helpers use only classes that the branches already use.

Tests should pin the results rather than the structure. For the schedule, I would check two sections with several games: the order of the games, the heading on each, a team on each, and exactly one `isDefault` that is true. Scores need the same with `dayHeading`. For the pairs, a test should pass equal input under both types and expect the same number and type of items, so that splitting a shared branch later without intent would show up. The `SSOProfile` and `SSOForm` checks should also assert that the single item is the very object that was passed in.

@@ -47,43 +47,11 @@
             }
 
             ContentType.GameSchedule -> {
-
-                val schedule = ScheduleData(responseNode)
-                for (game_section in schedule) {
-                    for (game in game_section) {
-                        // Every game gets its own Team, built from the same Team child of the
-                        // response. The section heading is copied so rows can show it without the
-                        // sections.
-                        game.team = Team(responseNode.getChildWithName("Team"))
-                        game.gameSectionHeading = game_section.heading
-                        // Every game's flag is set on both branches, so a value left from an
-                        // earlier pass is always overwritten.
-                        if (game.id.equals(schedule.defaultGameId)) {
-                            game.isDefault = true;
-                        } else {
-                            game.isDefault = false;
-                        }
-                        result.add(game);
-                    }
-                }
+                result.addAll(flattenSchedule(responseNode))
             }
 
             ContentType.GameScores -> {
-
-                val scores = ScoresData(responseNode)
-                for (day in scores) {
-                    for (game in day) {
-                        // The day name is copied to each game so the flat list keeps its day
-                        // grouping.
-                        game.dayHeading = day.name
-                        if (game.game_id.equals(scores.defaultGameId)) {
-                            game.isDefault = true;
-                        } else {
-                            game.isDefault = false;
-                        }
-                        result.add(game);
-                    }
-                }
+                result.addAll(flattenScores(responseNode))
             }
 
             ContentType.GameBox -> {
@@ -106,7 +74,7 @@
             ContentType.ScheduleList -> {
                 result.add(ScheduleGameList(responseNode))
             }
-            ContentType.TeamStats -> {
+            ContentType.TeamStats, ContentType.Views -> {
 
                 result.add(TeamData(responseNode))
             }
@@ -135,32 +103,14 @@
                 }
             }
 
-            ContentType.PlayerInjuries -> {
-                // PlayerInjuries and TeamInjuries build the same list: one InjuryPlayer per Injury
-                // child under the Injuries node.
-                val injuryNode = responseNode.getChildWithName("Injuries")
-                val injuryList = injuryNode.getChildrenWithName("Injury")
-                for(injury in injuryList){
-                    result.add(InjuryPlayer(injury));
-                }
-            }
-
-            ContentType.TeamInjuries -> {
-                val injuryNode = responseNode.getChildWithName("Injuries")
-                val injuryList = injuryNode.getChildrenWithName("Injury")
-                for(injury in injuryList){
-                    result.add(InjuryPlayer(injury));
-                }
+            ContentType.PlayerInjuries, ContentType.TeamInjuries -> {
+                result.addAll(flattenInjuries(responseNode))
             }
 
             ContentType.GameFlow -> {
                 result.add(GameFlowData(responseNode))
             }
 
-            ContentType.Views -> {
-                // Views reuses TeamData and adds it as a single item.
-                result.add(TeamData(responseNode))
-            }
             else -> Log.w("DataConverter", "Cannot convert data for unknown contentType:" + contentType)
         }
 
@@ -175,11 +125,7 @@
         val result: MutableList<Any> = ArrayList()
         when (contentType) {
 
-            ContentType.SSOProfile -> {
-                result.add(data)
-            }
-
-            ContentType.SSOForm -> {
+            ContentType.SSOProfile, ContentType.SSOForm -> {
                 result.add(data)
             }
 
@@ -199,4 +145,47 @@
         }
         return result;
     }
+
+    /** One item per game, each carrying its team, section heading and default flag. */
+    private fun flattenSchedule(responseNode: Node): List<Any> {
+        val games: MutableList<Any> = ArrayList()
+        val schedule = ScheduleData(responseNode)
+        for (section in schedule) {
+            for (game in section) {
+                // Every game gets its own Team, built from the same Team child of the response.
+                game.team = Team(responseNode.getChildWithName("Team"))
+                // The heading is copied so rows can show it without the sections.
+                game.gameSectionHeading = section.heading
+                // Set for every game, so a value left from an earlier pass is overwritten.
+                game.isDefault = game.id.equals(schedule.defaultGameId)
+                games.add(game)
+            }
+        }
+        return games
+    }
+
+    /** One item per game, each carrying its day name and default flag. */
+    private fun flattenScores(responseNode: Node): List<Any> {
+        val games: MutableList<Any> = ArrayList()
+        val scores = ScoresData(responseNode)
+        for (day in scores) {
+            for (game in day) {
+                // The day name is copied to each game so the flat list keeps its day grouping.
+                game.dayHeading = day.name
+                game.isDefault = game.game_id.equals(scores.defaultGameId)
+                games.add(game)
+            }
+        }
+        return games
+    }
+
+    /** One InjuryPlayer per Injury child under the Injuries node. */
+    private fun flattenInjuries(responseNode: Node): List<Any> {
+        val players: MutableList<Any> = ArrayList()
+        val injuryNode = responseNode.getChildWithName("Injuries")
+        for (injury in injuryNode.getChildrenWithName("Injury")) {
+            players.add(InjuryPlayer(injury))
+        }
+        return players
+    }
 }
